The main menu has four wallpaper buttons, but nothing on the screen shows which of the four is currently chosen. A user who comes back from the preview or from settings cannot tell which wallpaper is active without opening the preview again. The menu should mark the chosen wallpaper's button and visibly set the other three apart. It should do this whenever the menu is shown and right after a new choice is made. Nothing should be marked when no choice has been stored yet or when the stored value is not one of the four.

Today each wallpaper button writes one index, "0" through "3", into two default preferences: unity_background_no and unity_clock. It then calls preferenceChanged on the Unity events proxy for each key and starts StartWallpaperPreviewActivity. The stored value is the only record of the user's choice. The menu never reads it back, so all four buttons look the same whatever has been chosen. That is the gap: the information exists in the preferences, but the screen never shows it.

The menu needs to read unity_background_no and reflect it on the four buttons. It has to do this every time the menu comes to the front, because the choice can change while another screen is up. It should also do it at the moment a choice is written, so the menu is already correct when the user returns. onResume is the right hook for the first part. It runs after onCreate on a fresh instance, and again whenever the user comes back from the preview, the settings screen or the store. StartWallpaperPreviewActivity also starts Mainmenu itself, so a new instance is probably created at times, and onResume covers that path as well.

The second part is where the present shape of the code gets in the way. The same four-line write, followed by the startActivity call, appears ten times. Buttons 1 and 3 each have it in the offline branch, in onInterstitialDismissed and in onError. Buttons 2 and 4 have it in both branches of their if. Adding a refresh call after each copy would mean ten more copies of the same line, and an eleventh write site added later could easily miss it. I will instead pull the write, the notify calls, the refresh and the preview launch into one private method that takes the index as a string. Every one of the ten sites then becomes a single call with its literal index. The behaviour at each site stays the same: both keys get the same value, each preferenceChanged call follows its own apply(), and the preview starts last. The one addition is the refresh.

The explanation of why apply() is safe before preferenceChanged currently sits above the offline branch of button 1. It moves into the new method, with the hard-coded "0" in the wording made general. The other comments near the call sites stay true. Button 2 still has no ad step and writes index 1 in both branches. Button 4 still mirrors it with index 3. The dismissed and error callbacks of buttons 1 and 3 still apply their index and open the preview, in that order, after the dialog has been cancelled where it was before.

For the marking I need a fixed mapping from index to button. A static array of the four ids, setwallpaper_1 to setwallpaper_4, in index order makes position i stand for index i. The refresh reads unity_background_no with a null default. It looks for the position whose String.valueOf equals the stored value. Then, for each of the four views, it calls setSelected with whether that position matched, and sets alpha to full for the match and to half for the rest. I use both calls on purpose. setSelected is the standard state flag, and it lets a selector drawable pick up the choice if the layout ever uses one. The buttons' current backgrounds probably have no selected state, so the alpha change is what actually makes the difference visible today.

The unmatched case matters. On a fresh install nothing is stored, so getString returns null and no position matches. Another screen, probably the settings activity, may also write this key in a form other than the four single digits. In either case I do not want all four buttons dimmed, which would look broken. When no position matches, every button stays at full alpha and none is selected, which is exactly how the menu looks today. Because I compare strings rather than parsing an integer, a value such as "7" or an empty string simply fails to match and cannot throw.

To make this concrete, suppose unity_background_no holds "2" and the user opens the menu. Today all four buttons look alike and the user has no hint. With the new lines, onResume finds position 2, so setwallpaper_3 is selected at alpha 1 and the other three drop to 0.5. Now suppose the user taps setwallpaper_2 while offline. Today the code writes "1" to both keys, notifies Unity twice and starts the preview. With the new lines it does the same writes and notifications in the same order, then moves the mark to setwallpaper_2 before starting the preview. When the user backs out of the preview, onResume reads "1" and keeps the mark where it is.

The online path of buttons 1 and 3 needs a closer look. The index is written only in onInterstitialDismissed or onError, not when the button is tapped. While the ad is loading or showing, the menu keeps marking the previous choice. I think that is correct, because the preference really has not changed yet. Marking on tap would show a choice that has not been applied, and would leave a wrong mark if the activity were torn down before either callback ran. The mark follows the stored value and nothing else.

Calling the new private method from inside the anonymous InterstitialAdListener, which itself sits inside an anonymous OnClickListener, is legal Java. Inner classes can reach private members of the enclosing class. The method uses Mainmenu.this for the intent exactly as the existing lines do, so the target and flags of the preview intent do not change.

mDefaultPreferences is assigned near the top of onCreate, before setContentView, and onResume always runs after onCreate has finished. The field is therefore set and the four button views exist by the time the refresh runs. The refresh uses findViewById with the same ids that onCreate already looks up to attach the click listeners, so it makes no new assumption about the layout. The static id array is built when the class loads. That is fine because R.id values are plain ints available at that point.

I considered keeping the ten write sites as they are and marking only in onResume. That would be a smaller change. However, the mark would then depend on a lifecycle callback to catch up with a choice the menu itself just made, and the duplication would stay as it is. Folding the writes into one method means any future button or callback that records a choice gets the marking automatically. It also removes about fifty lines of copies whose only difference is a single digit.

Nothing else in the program has to change. No public name is renamed, the two preference keys and the string values stored under them stay exactly as they are, and the Unity side receives the same preferenceChanged calls in the same order. The back button still goes to the static exit dialog, which uses the static editor and does not touch the new code. A test that only drives onBackPressed is unaffected.

A test should pin down three things. First, with "2" stored, resuming the activity leaves only setwallpaper_3 selected, at alpha 1, and the other three at 0.5. Second, with nothing stored, or with a value outside "0" to "3", all four buttons are at alpha 1 and none is selected. Third, tapping setwallpaper_4 while offline stores "3" under both keys and moves the selection to that button before the preview intent is fired.

@@ -204,14 +204,7 @@
                 if (!isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) &&
                         !isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
 
-                    // Each value is written before preferenceChanged fires. apply() updates the
-                    // in-memory preferences at once, so the wallpaper side reads the new index "0"
-                    // when notified, even though the disk write finishes later.
-                    mDefaultPreferences.edit().putString("unity_background_no", "0").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                    mDefaultPreferences.edit().putString("unity_clock", "0").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-                    startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+                    applyWallpaper("0");
                 } else {
                     // The dialog stays up until the ad loads, is displayed or fails; the preview
                     // opens only from onInterstitialDismissed or onError.
@@ -233,11 +226,7 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // Runs after the user closes the ad, so index 0 is applied and the
                             // preview starts after the ad instead of underneath it.
-                            mDefaultPreferences.edit().putString("unity_background_no", "0").apply();
-                            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                            mDefaultPreferences.edit().putString("unity_clock", "0").apply();
-                            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-                            startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+                            applyWallpaper("0");
                         }
 
                         @Override
@@ -245,11 +234,7 @@
                             // A failed load or show still applies index 0 and opens the same
                             // preview, after closing the progress dialog.
                             progressdialog.cancel();
-                            mDefaultPreferences.edit().putString("unity_background_no", "0").apply();
-                            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                            mDefaultPreferences.edit().putString("unity_clock", "0").apply();
-                            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-                            startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+                            applyWallpaper("0");
                         }
 
                         @Override
@@ -293,22 +278,11 @@
                 // only the online branch also sets connected.
                 if (isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ||
                         isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
-                    mDefaultPreferences.edit().putString("unity_background_no", "1").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                    mDefaultPreferences.edit().putString("unity_clock", "1").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-
-                    startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+                    applyWallpaper("1");
                     connected = true;
 
                 } else {
-                    mDefaultPreferences.edit().putString("unity_background_no", "1").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                    mDefaultPreferences.edit().putString("unity_clock", "1").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-
-                    startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
-
+                    applyWallpaper("1");
                 }
         }
         });
@@ -324,11 +298,7 @@
                 if (!isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) &&
                         !isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
 
-                    mDefaultPreferences.edit().putString("unity_background_no", "2").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                    mDefaultPreferences.edit().putString("unity_clock", "2").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-                    startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+                    applyWallpaper("2");
                 } else {
                     final ProgressDialog progressdialog = new ProgressDialog(Mainmenu.this);
                     progressdialog.setTitle("Wait While");
@@ -346,21 +316,13 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            mDefaultPreferences.edit().putString("unity_background_no", "2").apply();
-                            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                            mDefaultPreferences.edit().putString("unity_clock", "2").apply();
-                            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-                            startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+                            applyWallpaper("2");
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             progressdialog.cancel();
-                            mDefaultPreferences.edit().putString("unity_background_no", "2").apply();
-                            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                            mDefaultPreferences.edit().putString("unity_clock", "2").apply();
-                            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-                            startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+                            applyWallpaper("2");
                         }
 
                         @Override
@@ -402,19 +364,11 @@
                 if (isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ||
                         isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
 
-                    mDefaultPreferences.edit().putString("unity_background_no", "3").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                    mDefaultPreferences.edit().putString("unity_clock", "3").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-                    startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+                    applyWallpaper("3");
                     connected = true;
 
                 } else {
-                    mDefaultPreferences.edit().putString("unity_background_no", "3").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-                    mDefaultPreferences.edit().putString("unity_clock", "3").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
-                    startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+                    applyWallpaper("3");
                 }
             }
         });
@@ -444,6 +398,58 @@
         return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * Wallpaper buttons in index order, so the button at position i stands for index i in
+     * unity_background_no.
+     */
+    private static final int[] WALLPAPER_BUTTONS = {
+            R.id.setwallpaper_1, R.id.setwallpaper_2, R.id.setwallpaper_3, R.id.setwallpaper_4
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice may have changed while another screen was in front, so the marking is
+        // refreshed every time the menu comes back.
+        markSelectedWallpaper();
+    }
+
+    /**
+     * Writes one index into both unity_background_no and unity_clock, notifies the Unity side of
+     * each key, marks the matching button and opens the preview.
+     */
+    private void applyWallpaper(String index) {
+        // Each value is written before preferenceChanged fires. apply() updates the in-memory
+        // preferences at once, so the wallpaper side reads the new index when notified, even
+        // though the disk write finishes later.
+        mDefaultPreferences.edit().putString("unity_background_no", index).apply();
+        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
+        mDefaultPreferences.edit().putString("unity_clock", index).apply();
+        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock");
+        markSelectedWallpaper();
+        startActivity(new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class));
+    }
+
+    /**
+     * Marks the button whose index is stored under unity_background_no as selected and dims the
+     * other three. When nothing is stored yet, or the stored value is not one of the four
+     * indexes, every button stays at full opacity and none is selected.
+     */
+    private void markSelectedWallpaper() {
+        String selected = mDefaultPreferences.getString("unity_background_no", null);
+        int selectedPosition = -1;
+        for (int i = 0; i < WALLPAPER_BUTTONS.length; i++) {
+            if (String.valueOf(i).equals(selected)) {
+                selectedPosition = i;
+            }
+        }
+        for (int i = 0; i < WALLPAPER_BUTTONS.length; i++) {
+            View button = findViewById(WALLPAPER_BUTTONS[i]);
+            button.setSelected(i == selectedPosition);
+            button.setAlpha(selectedPosition == -1 || i == selectedPosition ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // adView is assigned in onCreate, but interstitialAd stays null until the first online tap
